The account detail list can end up with rows from different loads mixed together. If a load-more request is still running when the screen reloads page 1 (on resume or on pull-to-refresh), its answer is still appended to the fresh list and overwrites the paging cursor. The list then shows page 1 followed by a later page, with the pages in between skipped. A reload on resume also leaves load-more enabled, unlike pull-to-refresh. Starting a reload should make any request still in flight irrelevant, and paging should continue cleanly from the reloaded first page.

Today getList builds a GET request and sends either cursor 1 for a refresh or the stored cursor for a load-more. The callback then applies whatever comes back. On success it sets cursor to current_page plus one and calls setData, which either replaces the rows or appends them. Nothing ties a response to the state of the list when the request was sent, so a late answer is applied to whatever the list has become since.

Two paths reload page 1. onResume calls getList(true) directly, and refresh() first calls adapter.setEnableLoadMore(false) and then getList(true). Only the swipe path turns load-more off. When the screen comes back to the foreground, the user can still trigger a load-more while the page-1 reload is running, and both requests are outstanding at once.

Even with load-more turned off, a load-more that started just before the reload keeps running and answers later. Turning off the listener prevents new requests. It does nothing about requests already sent.

Here is a concrete case. The user has scrolled through three pages, so the list holds 30 rows and cursor is 4. A load-more for cursor 4 is in flight when they open another screen and come back. onResume sends cursor 1. The page-1 answer arrives first with ten rows and current_page "1", so setData(true, …) replaces the list with rows 1 to 10 and cursor becomes 2. Then the page-4 answer arrives with current_page "4". It goes through setData(false, …), which appends rows 31 to 40, and cursor becomes 5. The list now shows rows 1 to 10 and then 31 to 40, and the next load-more asks for page 5. Pages 2 and 3 are never fetched.

The opposite order is also wrong when two reloads overlap. If the user pulls to refresh and the screen resumes again before that answer arrives, two page-1 requests are in flight. Each of them writes cursor and calls setNewData. The result depends only on network timing, and a slower, older answer can replace a newer one.

The fix I want is a generation counter for the list. Each page-1 request bumps it. Each request captures the value current when it is sent. Both onSuccess and onError return early when the captured value no longer matches the field. A load-more does not bump the counter, so it stays valid until the next reload and no longer. In the example, the page-4 request carries generation 1. The resume reload moves the field to 2, so when page 4 answers it is dropped. The list keeps rows 1 to 10, and cursor stays at 2, from the page-1 answer. The next load-more asks for page 2, as it should.

The code suggests another route: tag the requests and cancel them through OkGo before a reload. I prefer the counter. A cancelled call can probably still be delivered to onError, and then it would reach the same state changes I am trying to avoid. StringDialogCallback may also react to cancellation with its own dialog or message, which I would rather not depend on. The counter needs no knowledge of the networking layer. It only decides whether this screen should act on an answer. Stale requests still finish in the background, which costs little for one small GET.

The counter check sits at the very top of onSuccess, before the isSuccessful check and the JSON parsing. A stale answer then changes neither cursor nor the rows. This matters because cursor is written before setData, so a stale answer would corrupt paging even if its rows were thrown away.

In onError, super.onError(response) still runs first, so whatever the base callback does for a failure stays as it is for every request. Only the screen's own reactions are skipped for a stale request: stopping the spinner, re-enabling load-more and showing the retry footer. Those reactions belong to the newer request. If that request is a swipe reload, its own success or error stops the spinner.

To make both reload paths behave the same, getList(true) itself turns off load-more and bumps the counter. refresh() then only shows its toast and calls getList(true), and its comment about keeping load-more off moves to getList, where it is now true. onResume needs no extra call, because its existing getList(true) now gets the same lockout. Its comment gains a sentence saying so.

Load-more must come back on when a reload succeeds. onError already re-enables it for a failed reload. The success path makes no explicit call, so whether load-more returns depends on whatever setNewData resets inside the adapter. Now that every resume also turns load-more off, I do not want to rely on that. In setData's refresh branch I call adapter.setEnableLoadMore(true) right after setNewData. The loadMoreEnd(isRefresh) or loadMoreComplete call that follows still decides whether another page can be asked for. The onError comment says that every reload, not only a pull-to-refresh, has disabled load-more.

The branch where a reload succeeds but data.getData() is null stays as it is. It sets cursor to 0, clears the rows and shows the empty view, and loadMore ignores requests while cursor is 0. So leaving the listener off there changes nothing a user can trigger, and the next reload sets everything up again. loadMore also stays as it is. While a reload runs the listener is disabled, and any load-more already sent is covered by the counter.

What stays the same: the URL, the header, the cursor parameter values, the parsing, the cursor arithmetic and the under-10-rows rule all work as before. No name another class could use changes. The activity is still started the same way and still constructs with no arguments.

A test should pin down both orders. In the first, a page-1 reload answers after a load-more was sent and the load-more answers last: the rows must equal the page-1 rows and cursor must be current_page plus one of that page. In the second, two reloads overlap and the older one answers last: the list and cursor must reflect the newer one. A failed stale request must not stop the spinner or put the footer into the retry state. Finally, after a successful resume reload with ten or more rows, a load-more must again be requested when scrolling to the end.

@@ -45,6 +45,11 @@
      * next page, one past the server's current_page.
      */
     private int cursor;
+    /**
+     * Generation of the list, bumped by every page-1 request. A response is applied only while the
+     * value it was sent with is still current, so a reload makes every request in flight stale.
+     */
+    private int listGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +81,20 @@
         super.onResume();
 
         // Resuming always reloads from page 1, so any rows appended by load-more are replaced.
+        // Like a pull-to-refresh, this keeps load-more off until the reload settles.
         getList(true);
     }
 
     private void getList(boolean isisRefresh) {
+        // A page-1 request starts a new generation, so a load-more or an older reload still in
+        // flight is ignored when it answers. Load-more stays off while the reload runs so a new
+        // page can't be requested against a list that is about to be replaced.
+        if (isisRefresh) {
+            listGeneration++;
+            adapter.setEnableLoadMore(false);
+        }
+        final int generation = listGeneration;
+
         GetRequest request = (GetRequest) OkGo.get("https://www.freight-app.example/webnew/public/index.php/record/account/list")
                 .headers("Authorization", "Token " + MyApplet.loginBean.getData().getToken());
 
@@ -93,6 +108,11 @@
         request.execute(new StringDialogCallback(this, false, true) {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer reload has started: these rows and this page number belong to a list
+                // that is no longer shown, so neither the rows nor the cursor may be touched.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     WalletDetailBean data = JSON.parseObject(response.body(), WalletDetailBean.class);
 
@@ -114,9 +134,13 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // A superseded request leaves the spinner and the footer to the newer one.
+                if (generation != listGeneration) {
+                    return;
+                }
                 detailBinding.swipeLayout.setRefreshing(false);
-                // A refresh had disabled load-more, so a failure re-enables it; a failed load-more
-                // shows the retry state.
+                // Every reload had disabled load-more, so a failure re-enables it; a failed
+                // load-more shows the retry state.
                 if (isisRefresh) {
                     adapter.setEnableLoadMore(true);
                 } else {
@@ -137,9 +161,8 @@
     }
 
     private void refresh() {
-        // Load-more stays off while the refresh runs so the two requests don't overlap.
-        adapter.setEnableLoadMore(false);
         RxToast.success("下拉刷新");
+        // getList(true) turns load-more off for the duration and makes pending pages stale.
         getList(true);
     }
 
@@ -165,6 +188,8 @@
         // non-empty results.
         if (isRefresh) {
             adapter.setNewData(data);
+            // The reload turned load-more off; the size check below decides if paging continues.
+            adapter.setEnableLoadMore(true);
 
             detailBinding.swipeLayout.setRefreshing(false);
         } else {
